The game details screen shows a chip for every tag, so a heavily tagged game gets a long run of chips that crowds the page. Show only the first six, followed by a chip such as "+4" that reveals the rest in place when tapped. Never fold away a single tag, and once a user has opened the list, keep it open when the details refresh.

On each successful result the observer empties chipGroup and then walks game.tag, building one Chip per entry and adding it straight away. Nothing bounds that walk, so the number of chips is whatever the fetched details contain. A game with twelve tags puts twelve chips on the page, all with equal standing, and the user has no way to get a shorter view. The need is a default limit plus a way past it.

The extra chip has to look like the others, so it should go through the same construction code. I turn the body of the loop into a local function value, addTagChip, which takes a label, adds the chip and returns it. The visible tags, the "+N" chip and the revealed tags all use it, so margins and text size stay in one place. Another way is to create every chip up front and toggle the visibility of the later ones, but that builds views nobody may look at and still needs a separate counter chip. Adding the remaining tags on tap is simpler, and because the counter is the last chip, removing it and appending the rest keeps the tags in their fetched order.

The limit needs one refinement. With seven tags, a strict cut at six would give six chips and a "+1", which is seven chips again with one tag needlessly hidden. So folding starts only when at least two tags would be hidden. Seven tags give seven chips both today and afterwards. Eight tags give eight chips today, and six plus "+2" afterwards. Twelve give twelve today, and six plus "+6" afterwards; tapping that chip brings back all twelve. Six or fewer look as they do now, and a null or empty list still adds nothing.

Refreshes matter because chipGroup is cleared and rebuilt on every success. Without some memory, a second result would fold the list again right after the user opened it. I keep a tagsExpanded flag on the observer, set when the counter is tapped, and a later result then shows every tag. The fragment constructs the observer with just itself, so the flag has to start as false inside the class and leave the constructor alone. A newly created observer therefore starts folded, which seems right for a freshly opened screen. The flag is deliberately not saved anywhere else.

A test should pin down the boundary at six, seven and eight tags, the counter's text, and the order of the chips after a tap. It should also deliver a second success after the tap and check that all tags are there once, with no counter. One thing to check by hand is whether a bare "+6" is clear enough when read aloud by a screen reader; a spoken description would need a translatable string, so I leave that out here.

@@ -24,6 +24,14 @@
 
 class GameDetailsObserver(private val fragment: GameDetailsFragment) :
     (Resource<GameDetails>) -> Unit {
+    private companion object {
+        // Number of tag chips shown before the remaining tags are folded into a "+N" chip.
+        const val MAX_VISIBLE_TAGS = 6
+    }
+
+    // Set once the user opens the folded tags, so that a later result does not fold them again.
+    private var tagsExpanded = false
+
     override fun invoke(result: Resource<GameDetails>) {
         when (result) {
             is Resource.Success -> {
@@ -59,7 +67,7 @@
                 // Clearing first keeps repeated success results from stacking duplicate chips.
                 fragment.binding.chipGroup.removeAllViews()
                 if (!game.tag.isNullOrEmpty()) {
-                    game.tag.forEach { tag: String ->
+                    val addTagChip = { label: String ->
                         val chip = Chip(fragment.context, null).apply {
                             // Each chip gets equal weight 1 and a 10-pixel left margin; setMargins
                             // takes pixels, and the text size of 13 is read in sp.
@@ -71,10 +79,25 @@
                                     .apply {
                                         setMargins(10, 0, 0, 0)
                                     }
-                            text = tag
+                            text = label
                             textSize = 13f
                         }
                         fragment.binding.chipGroup.addView(chip)
+                        chip
+                    }
+                    // Hiding a single tag would save no room, as a "+1" chip would take its place.
+                    val visibleCount =
+                        if (tagsExpanded || game.tag.size <= MAX_VISIBLE_TAGS + 1) game.tag.size
+                        else MAX_VISIBLE_TAGS
+                    game.tag.take(visibleCount).forEach { tag: String -> addTagChip(tag) }
+                    val hiddenTags = game.tag.drop(visibleCount)
+                    if (hiddenTags.isNotEmpty()) {
+                        // Tapping the "+N" chip swaps it for the tags it stands for.
+                        addTagChip("+${hiddenTags.size}").setOnClickListener { moreChip ->
+                            tagsExpanded = true
+                            fragment.binding.chipGroup.removeView(moreChip)
+                            hiddenTags.forEach { tag: String -> addTagChip(tag) }
+                        }
                     }
                 }
                 if(!game.reviewScore.isNullOrEmpty()) {
